The messages screen's link test stops at the moment a click is ignored while the screen is paused. Cover what happens on return too: the ignored click must not open anything late, and a fresh click must open the link exactly once, so links never stay dead.

The paused case pauses the activity, fires the link's listener and asserts that nextStartedActivity is null. That is a single look, taken while the activity is still paused. Two faults would get past it: a click that is held back and delivered once the screen returns, and a link that stays dead after one ignored click. For a user both are as wrong as a link opening from behind another screen, and both only become visible after a resume.

I want to keep the existing assertion and carry on from it: resume the activity and check that still nothing has started. A separate case then goes through pause, click, resume and a second click, and expects one view intent. Keeping it separate means a link that never recovers fails under its own name, apart from the late-opening check. The same listener is used for both clicks, since the screen is composed only once, so the case also pins that the decision is taken when the click happens.

nextStartedActivity hands out one intent at a time, so a single read can't tell one opening from two. A small private helper that reads until null gives the whole list, and comparing lists pins the count as well as the action. I compare only the action in the new case, because the target of a web link click is probably best left to the test that is about opening it.

If an ignored click were replayed on resume, the present assertion reads null before the resume and passes; the new check would find one intent where it expects an empty list, and the second case would see two ACTION_VIEW entries instead of one. If the link went dead, the present test also passes, while the second case would get an empty list. I expect the app already behaves properly here, but that has to be confirmed by running the tests.

@@ -100,6 +100,12 @@
     private fun AnnotatedString.clickLink() =
         getLinkAnnotations(0, length).single().item.let { (it as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(it) }
 
+    /**
+     * Every activity started and not yet read, oldest first. Reading takes them off the
+     * application's record, so a second call only returns what was started in between.
+     */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
     @Test
     fun `a room's text message shows its formatted body, and a click on its web link opens the link`() {
         val (_, body) = openMessage()
@@ -118,6 +124,20 @@
         controller.pause()
         body.clickLink()
         assertNull(shadowOf(application).nextStartedActivity)
+        // The click is dropped, not kept for later: coming back to the front opens nothing either.
+        controller.resume()
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    @Test
+    fun `a link ignored while the messages screen was not in front opens once when clicked again`() {
+        val (controller, body) = openMessage()
+        controller.pause()
+        body.clickLink()
+        controller.resume()
+        body.clickLink()
+        // One activity for two clicks: only the click made in front counts.
+        assertEquals(listOf(Intent.ACTION_VIEW), startedActivities().map { it.action })
     }
 
     @Test
